The save handling on the Alipay settings screen is hard to read. Six input checks sit inside the click handler, each repeating the same toast-and-return steps, so the rules and their order are buried in feedback code. The UID and PID format rules are also compiled again inside the methods that check the text while it is typed.

Make the save rules readable as one ordered list, separate from how an error is shown, and state each typing rule once, as a fixed rule. Users must notice nothing: same checks, order, messages and clearing behaviour.

The save branch of the click handler does two jobs at once. It decides whether the account, UID and PID are acceptable, and it tells the user when they are not. Those jobs are interleaved six times over: a condition, a toast built through StringXmlUtil, and a return. What differs between the six blocks is only the condition and the string resource, yet that is the part hardest to pick out, because the surrounding call chain is longer than the rule it reports.

The second awkwardness is in the two methods that police typing. Each one calls Pattern.compile on a constant expression, stores the result in a local named p, makes a local m from it, and then asks m whether it matches. The expression never varies, so compiling it on each check is wasted work on the typing path. The cost is small; the larger problem is that a fixed rule of the form looks like something computed on the spot.

Both issues have one root: the input rules have no place of their own. The save rules live inside a switch case and the typing rules live inside local variables. I want each to be stated plainly, with the code that reacts to a failure kept beside it but not mixed into it. That is the whole aim, so I leave the confirm dialog and the request alone.

For the save checks I move the six conditions into a private method, findInputError, which takes the three trimmed strings and returns the string resource id of the first failed check, or 0 when all pass. The click handler then shows one toast for a non-zero id and returns, or goes on to showDialog. Android never assigns 0 to a real resource, so it is a safe marker for no error, and an int fits because every message here is already identified by such an id.

The smaller alternative is a helper that only shortens the toast call. It would trim each block, but the handler would still hold six conditions, six calls and six returns, and a new rule could still forget its return and fall through to the dialog. With a method that returns the message id, forgetting to stop is much harder, since reporting a failure and leaving the checks are the same statement.

I also consider a table of rule objects, each with a condition and a message. For six checks over three strings that is more machinery than the problem deserves, and this class would need a new type just to hold them. Plain if statements in order are easier to follow, and they keep the existing remarks directly above the conditions they explain.

Order matters and has to survive the move. The account is tested for emptiness, then for being a mobile number or an email address; the UID is tested for emptiness, then length; the PID follows the same way. If the account and the UID are both empty, the user hears only about the account today, because the first block returns. With the new method the first return statement wins in the same sequence, so the same single message appears.

Take a valid account with the UID "2088123" and any PID. Today the account checks pass, the UID is not empty, its length is 7 rather than 16, and the handler shows main_uid_must_start_with_2088 and returns. Under the new code findInputError returns that very id, the handler sees a non-zero value, shows the same text and returns before showDialog. When the account is valid and both identifiers have 16 characters, the method reaches its final return of 0 and the dialog opens as before.

The message for a wrong length speaks about the prefix, which is a little odd for a value that is merely short. I keep it. Changing the wording or choosing another resource would be a visible change, and the existing remark already explains the choice: the prefix is policed during typing, so only the length is left to check on save. That remark moves along with its condition.

For typing, I make the two expressions private static final Pattern constants at the top of the class, keeping their text exactly. A Pattern is immutable, so sharing one across instances of the activity is safe; the Matcher carries the state, and a fresh one is still made for every check. I keep calling toString on the Editable as well, so that matching still works on a snapshot before anything is deleted from the field.

The reactions to a failed match stay different on purpose. A bad UID empties the whole field, while a bad PID loses only its last character. With "2a" in the PID field, the present code compiles the expression, fails to match, deletes the "a" and shows the message; the new code does the same with the shared constant and leaves "2". A UID of "2089" fails its expression and is cleared in both versions. Folding the two methods into one would blur this difference, so I do not try.

It is tempting to reuse the typing patterns for the save check, perhaps with an exact count of digits. I decide against it. The typing patterns accept incomplete text by design, and the save check needs exactly 16 characters, so they are separate rules. The comments on the constants say that they describe a field while it is being filled in, which should stop a later reader from taking a match to mean a complete value.

Little else has to move. Matcher is no longer named once the locals are gone, so its import goes, while Pattern stays in use. The click method keeps its name, its parameter and its annotation, which matters because the view binding calls it directly, and the screen is still started with a plain intent from the settings fragment. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the order and the identity of the messages, since those are what such a move could disturb. Through the save button, I would cover an empty account, an account that is neither a mobile number nor an email address, an empty and a 7-character UID, an empty and a short PID, and one fully valid set that opens the dialog. A case with several bad fields should show that only the first is reported. For typing, "2089" and "2a" cover the two reactions. These need an Android-capable test runner, because TextUtils and the views come from the platform.

@@ -33,7 +33,6 @@
 import com.ixdenex.tablet.R;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -43,6 +42,11 @@
  * 设置支付宝信息
  */
 public class AliPayConfigActivity extends BaseActivity{
+
+    /** Rule for a UID still being typed, "2088" and up to 12 digits; a match may be incomplete. */
+    private static final Pattern UID_INPUT_PATTERN = Pattern.compile("^2088[0-9]{0,12}$");
+    /** Rule for a PID still being typed, "2" and up to 15 digits; a match may be incomplete. */
+    private static final Pattern PID_INPUT_PATTERN = Pattern.compile("^2[0-9]{0,15}$");
 
     @BindView(R.id.et_alipay_account)
     EditText etAccount;
@@ -117,42 +121,9 @@
                 String uid = etUid.getText().toString().trim();
                 String pid = etPid.getText().toString().trim();
 
-                //判断是否为空
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_alipay_account_not_empty));
-                    return;
-                }
-
-                //判断账号是否为正确的支付宝账号
-                if (!MatcherUtil.isMobile(account)&&!MatcherUtil.isEmail(account)){
-                    ToastUtil.showShort(StringXmlUtil.getInstance()
-                            .getString(com.ixdenex.base.R.string.main_input_right_account));
-                    return;
-                }
-
-                //判断uid是否为空
-                if (TextUtils.isEmpty(uid)){
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_alipay_uid_cannot_empty));
-                    return;
-                }
-
-                // The prefix is policed while typing, so only the length is checked here.
-                // "2088123" has 7 characters and is rejected with the prefix message.
-                if (uid.length()!=16){
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_uid_must_start_with_2088));
-                    return;
-                }
-
-                //判断pid是否为空
-                if (TextUtils.isEmpty(pid)){
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_alipay_app_id_cannot_empty));
-                    return;
-                }
-
-                // Same rule for the PID: exactly 16 characters, reported with the prefix message.
-                // The watcher already limits the text to a leading 2 followed by digits.
-                if (pid.length()!=16){
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_pid_must_start_with_2));
+                int errorResId = findInputError(account, uid, pid);
+                if (errorResId != 0) {
+                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(errorResId));
                     return;
                 }
                 // Reached only when every check passes; nothing is sent until the user confirms.
@@ -167,6 +138,45 @@
     }
 
     /**
+     * Checks the trimmed input in the order of the fields. Returns the string resource id of the
+     * message for the first check that fails, or 0 when every check passes.
+     */
+    private int findInputError(String account, String uid, String pid) {
+        //判断是否为空
+        if (TextUtils.isEmpty(account)) {
+            return com.ixdenex.base.R.string.main_alipay_account_not_empty;
+        }
+
+        //判断账号是否为正确的支付宝账号
+        if (!MatcherUtil.isMobile(account)&&!MatcherUtil.isEmail(account)){
+            return com.ixdenex.base.R.string.main_input_right_account;
+        }
+
+        //判断uid是否为空
+        if (TextUtils.isEmpty(uid)){
+            return com.ixdenex.base.R.string.main_alipay_uid_cannot_empty;
+        }
+
+        // The prefix is policed while typing, so only the length is checked here.
+        // "2088123" has 7 characters and is rejected with the prefix message.
+        if (uid.length()!=16){
+            return com.ixdenex.base.R.string.main_uid_must_start_with_2088;
+        }
+
+        //判断pid是否为空
+        if (TextUtils.isEmpty(pid)){
+            return com.ixdenex.base.R.string.main_alipay_app_id_cannot_empty;
+        }
+
+        // Same rule for the PID: exactly 16 characters, reported with the prefix message.
+        // The watcher already limits the text to a leading 2 followed by digits.
+        if (pid.length()!=16){
+            return com.ixdenex.base.R.string.main_pid_must_start_with_2;
+        }
+        return 0;
+    }
+
+    /**
      * Accepts a UID only as "2088" followed by up to 12 digits, and otherwise clears the whole
      * field. Text under 4 characters is skipped so the prefix can be typed: "20" stays, while
      * "2089" or a 17th digit fails and empties the field.
@@ -179,9 +189,7 @@
             return;
         }
 
-        Pattern p = Pattern.compile("^2088[0-9]{0,12}$");
-        Matcher m = p.matcher(s.toString());
-        if (!m.matches()) {
+        if (!UID_INPUT_PATTERN.matcher(s.toString()).matches()) {
             // Deleting fires the watcher again with empty text, which returns at the first check.
             s.delete(0, s.length());
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_uid_must_start_with_2088));
@@ -198,9 +206,7 @@
         if (null==s||0==s.length()){
             return;
         }
-        Pattern p = Pattern.compile("^2[0-9]{0,15}$");
-        Matcher m = p.matcher(s.toString());
-        if (!m.matches()) {
+        if (!PID_INPUT_PATTERN.matcher(s.toString()).matches()) {
             s.delete(s.length()-1, s.length());
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_pid_must_start_with_2));
         }
